The login-saved and refresh broadcasts reload tabs by fixed position. When the found or latest fragment is not at the expected index, the cast fails, nothing reloads and the refresh never switches tabs. Each broadcast should locate its fragment wherever it sits.

On "save_login_info" the receiver calls refreshLoginState and then casts tabs.get(2).fragment to FoundFragment. On "action_refresh_data" it casts tabs.get(1).fragment to LatestFragment, reloads it, and calls tabPager.setCurrentItem(1). Both assume a fixed tab order. If the order differs, or there are fewer tabs, the cast or the get throws. The outer catch only prints the stack trace. In the refresh branch that means setCurrentItem is never reached, so after a delete the user is neither refreshed nor moved to the latest tab. The comment on the login branch already admits that any other fragment type at index 2 lands in the catch.

I will look the tab up by fragment type, using a small helper that walks activity.tabs and returns the first index whose fragment is an instance of the requested class, or -1. Each branch then reloads the fragment at that index. The refresh branch switches the pager to that same index, not to a literal 1, so the tab brought to the front is the one that was reloaded. I could instead guard each hard-coded index with an instanceof check, but that only swaps an exception for silently doing nothing when the order changes. Searching by type fixes the actual mismatch. Class.isInstance keeps the helper generic without naming the element type of tabs, and it returns false for a null fragment, so an uncreated tab is skipped rather than dereferenced.

Edge cases: if no tab matches, the branch does nothing. refreshLoginState still runs before the lookup, as it does now. I need to rewrite the login-branch comment, because it would become false.

Example: suppose the tabs hold LatestFragment at index 0 and FoundFragment at index 1. Today "action_refresh_data" casts index 1 to LatestFragment and throws ClassCastException, and neither the reload nor the tab switch happens. With the lookup, index 0 is found, reloaded, and set as the current item. With the usual order (LatestFragment at 1, FoundFragment at 2), both paths resolve to the same indices as before. A test should cover both orders.

@@ -22,6 +22,14 @@
 
 	NMainReceiver(NMainActivity activity) {
 		this.activity = activity;
+	}
+
+	private int findTab(Class<?> type) {
+		for (int i = 0; i < this.activity.tabs.size(); i++) {
+			if (type.isInstance(this.activity.tabs.get(i).fragment))
+				return i;
+		}
+		return -1;
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -54,15 +62,19 @@
 				this.activity.app.writeCacheObject(this.activity.lastReadPhoto,
 						"last_read_photo_" + date);
 			} else if (intent.getAction().equals("save_login_info")) {
-				// Tab 2 is then cast to FoundFragment and reloaded; any other fragment type there
-				// throws and lands in the catch.
+				// The tab holding a FoundFragment is then reloaded, wherever it sits in the tab list.
 				this.activity.refreshLoginState();
-				((FoundFragment) this.activity.tabs.get(2).fragment).reload();
+				int found = findTab(FoundFragment.class);
+				if (found >= 0)
+					((FoundFragment) this.activity.tabs.get(found).fragment).reload();
 			} else if (intent.getAction().equals("action_refresh_data")) {
-				((LatestFragment) this.activity.tabs.get(1).fragment).reload();
-				// This follows a delete in MainPhotoHDeleteResultHandler: the latest tab reloads and is
-				// brought to the front.
-				this.activity.tabPager.setCurrentItem(1);
+				int latest = findTab(LatestFragment.class);
+				if (latest >= 0) {
+					((LatestFragment) this.activity.tabs.get(latest).fragment).reload();
+					// This follows a delete in MainPhotoHDeleteResultHandler: the latest tab reloads and is
+					// brought to the front.
+					this.activity.tabPager.setCurrentItem(latest);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
